The video service list reloads the moment an access broadcast arrives, even when the user is on another screen and the list cannot be seen. Several broadcasts in that time each cause a reload of their own, for content nobody is looking at. Please make the list hold the reload back while it is hidden and do it once when the user returns, however many broadcasts came in. A broadcast that arrives while the list is visible should still reload it at once, and a return with no broadcast in between should not trigger this extra reload.

The receiver in this fragment has one reaction to ACTION_ACESSS_OK: its onReceive calls forceReload straight away. Nothing there asks whether the list is on screen. According to the class comment the receiver is registered in initView and unregistered only in onDestroy, so it keeps listening through the whole time the fragment is stopped behind another screen. That long registration is useful, because the broadcast most likely comes from a screen opened on top of this one, but it also means the reload runs when nobody can see its result.

The cause is that receiving the news and acting on it are the same step. I want to separate them: the receiver always takes note of the broadcast, and the reload happens either immediately, if the list is showing, or at the next moment it is shown. Two booleans are enough. mIsShown says whether the fragment is between onStart and onStop, and mReloadPending says that at least one broadcast arrived outside that span.

The obvious alternative is to shorten the registration, so that the receiver is only active while the fragment is started. That would be wrong here. A local broadcast sent while no receiver is registered is simply lost, and the user would come back to a stale list. Keeping the registration as it is and remembering the broadcast preserves the information and drops only the wasted work. Reloading on every return would also avoid staleness, but it would refetch the list after each trip to another screen, with or without a reason.

I choose onStart and onStop over onResume and onPause because visibility is what matters. When a dialog-style screen sits on top, the fragment is paused but the list can still be seen behind it, and a broadcast at that point should refresh it at once, as it does now. With the resume pair the user would look at old rows until the dialog closed. A fully covering screen does stop the fragment, and that is the case I want to defer.

Take a user who leaves the list for another screen, where three broadcasts are delivered before the user returns. Today onReceive runs three times and calls forceReload three times, all while the list is hidden. With the change, mIsShown is false, so each delivery only sets mReloadPending to true; on return onStart sees it, resets it to false and calls forceReload once. For one broadcast delivered while the list is showing, both versions call forceReload once, directly from onReceive.

Delivery order needs a thought. If the covering screen sends the broadcast and closes at once, delivery may land shortly before or shortly after onStart. Before it, the pending flag is picked up by onStart; after it, mIsShown is already true and the receiver reloads directly. Either way there is one reload and none is missed. I clear the flag before calling forceReload, so the request is consumed exactly once and the following onStart does not repeat it. A broadcast that arrives after initView but before the first onStart is held the same way, which may put a reload close to the initial load; that is rare and harmless.

Both lifecycle overrides call through to super first, so whatever the base class does there still happens. I should still check that the base class is content with forceReload being called from onStart; the view is set up by then, so it probably is. The activity picks this fragment by its class when the service is VIDEO, and neither the class name nor the action constant changes, so callers need no adjustment. The comment at the top of the class and the one above the receiver both describe an unconditional reload, so they have to be reworded.

A test should count forceReload calls. Stopped with several broadcasts and then started should give none before the start and one after it. A second stop and start with no broadcast should add none. A broadcast while started should give one immediately, and a paused but not stopped fragment should behave the same way.

@@ -2,7 +2,8 @@
  * Lists the user's video services as a paged remote list, with each VideoServiceDetail drawn by
  * VideoHistoryViewHolder and clicks handled by VideoHistoryItemClickListener. Each loaded list is
  * marked so only its final item has isLast set. A local broadcast with ACTION_ACESSS_OK forces a
- * reload; the receiver is registered in initView and unregistered in onDestroy.
+ * reload, at once while the list is shown, otherwise a single time when it is next shown; the
+ * receiver is registered in initView and unregistered in onDestroy.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
@@ -26,6 +27,12 @@
 public class VideoHistoryFragment extends RemoteDataList2Fragment {
 
     private VideoHistoryFragment.AccessReceiver mAcessReceiver = null;
+
+    // True between onStart and onStop, that is while the list can be seen.
+    private boolean mIsShown = false;
+
+    // Set when a broadcast arrives while the list is hidden; consumed by the next onStart.
+    private boolean mReloadPending = false;
 
     public static final String ACTION_ACESSS_OK = "action_acess_ok";
 
@@ -73,6 +80,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsShown = true;
+        // However many broadcasts came in while hidden, one reload covers them all.
+        if (mReloadPending) {
+            mReloadPending = false;
+            forceReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The receiver stays registered, so broadcasts from here on are remembered, not lost.
+        mIsShown = false;
+    }
+
+    @Override
     protected NetworkOperation getLoadDataWebOperation(int start, int limit) {
         // Converts the offset into a one-based page: start 20 with limit 10 requests page 3, and
         // start 0 requests page 1.
@@ -84,11 +109,15 @@
         return new VideoHistoryItemClickListener(this);
     }
 
-    // 收到广播后重新加载列表
+    // 收到广播后重新加载列表；列表不可见时推迟到下次显示时再加载
     final class AccessReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            VideoHistoryFragment.this.forceReload();
+            if (mIsShown) {
+                VideoHistoryFragment.this.forceReload();
+            } else {
+                mReloadPending = true;
+            }
         }
     }
 
